The favorite forum parser only understands a "list" that is a JSON array. When the server sends the same entries as an object under keys, such as {"0":{...},"2":{...}}, the user gets an empty favorites list, which looks exactly like having no favorites. Please make the parser return the forums from either form, skipping entries that are not objects as it does today. Arrays, lists sent as JSON strings, and missing or null lists must give the same results as now. The parser should also stop holding on to the last response after a call has returned.

The gap is in how getData reads LIST. It takes the value with optString and hands the text straight to safeCreateJsonArray, then walks the result by index. Everything depends on that text being an array. If it is an object, the array is probably null, the length check is never reached, and forumList stays empty.

That outcome is misleading, because the comment before the return says an empty list means "no favorites" while null means an unreadable response. A user with several favorites whose entries arrive under keys is therefore told that there are none. Nothing in getData itself logs this case either, since its only log call in the list handling sits in the catch around get(index).

An object in this position is a realistic form for a list. Some server languages use one type for sequential and keyed collections, and their JSON encoders write an object as soon as the indexes have a gap. Removing one element from such a collection before encoding is enough to turn [a, b, c] into {"0":a,"2":c}. I don't know that this server does so, and that still has to be checked, but the entries inside such an object would be just as usable as those in an array.

Take {"list":{"0":{"fid":"12","forum_name":"A"},"2":{"fid":"7","forum_name":"B"}}} as the input. With the present code, has(LIST) is true and isNull(LIST) is false, so optString returns the text of the inner object. safeCreateJsonArray can't make an array of that, so the response comes back with zero forums. With the new code the text starts with "{", it is parsed with safeCreateJsonObject, and both values go through parseForumEntityListItemJSON. The response then holds two forums, with fid "12" and fid "7".

Now take {"list":[{"fid":"12"},5,{"fid":"7"}]}. The present code casts each element with as? JSONObject, so the number 5 becomes null, the entity is null, and two forums are added. The new code applies the same cast while it collects the entries, so 5 is never collected and the same two forums come out in the same order.

I put the choice between the two forms into one private function, readForumItemList, which takes the list text and returns the usable entries. getData then has a single loop that turns entries into entities and doesn't need to know which form arrived. The alternative is a second branch inside getData, but the array handling there is already nested several levels deep, and a parallel branch would repeat the entity creation and the add call.

I keep reading the value as text instead of switching to optJSONArray and optJSONObject on the outer object. With optString, a list that is itself sent as a JSON string, such as "list":"[{...}]", is parsed today, and a typed getter would return null for it. Staying with text keeps that case working and also covers an object sent as a string. The first character after trim decides which parser to call, so I don't have to try safeCreateJsonArray first and rely on how it fails for an object.

Order needs some thought. An array has a defined order, but a JSON object formally does not, so I take the entries in the order that keys() yields them. On platform versions where JSONObject is backed by an insertion-ordered map, that is the order in the response. Sorting the keys as numbers would suit a gapped index, but if the keys turned out to be forum ids it would replace the server's order with id order. Following keys() makes no assumption about what the keys mean, and for the same reason I don't use a key as a substitute for a missing fid.

Several odd inputs should keep giving an empty list. A "list" that is a single forum object, like {"fid":"12","forum_name":"A"}, has only string values, so optJSONObject returns null for each of them and nothing is collected. An empty object gives no entries. Plain text such as "abc" still goes to safeCreateJsonArray, as it does now. Broken text that starts with "{" goes to safeCreateJsonObject, which the existing null check in getData already treats as able to return null, and in that case the function returns an empty list.

The array path keeps its try and catch with the same log text. A lenient JSON reader can leave a hole in an array where two commas follow each other, and get(index) may then throw JSONException. Today that failure is logged and the loop goes on to the next index, so I want the same per-element handling in the new function. The separate check for a length above 0 isn't needed, because the range 0 until 0 is already empty.

The response also moves from the bbsUserFavoriteForumListRsp field into a local value in getData. The field is private, is assigned on every call that gets a valid object, and is returned at the end of that same call, so callers receive the response through the return value. Keeping it only means that the last list stays reachable for as long as the parser does, and that two overlapping calls on one instance could add to each other's response. A local also removes the need for the !! on each add. The file header and the field's own comment describe this retention, so the header has to change and the field's comment goes with it. The comment on the keys also mentions only an array and needs correcting.

A test should pin down the keyed form with a gap, expecting both forums, and the same entries as an array, expecting the same forums. It should also cover a keyed object in which one value is a number, a list sent as a JSON string in each form, an empty array, an empty object, and a null or missing "list", with the last four all giving a non-null response with an empty forumList. Finally, two calls on one parser with different inputs should return two separate responses, with the first one unchanged after the second call. For the keyed form I would compare the set of fids rather than their positions, because the order depends on keys().

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON text of a user's favorite-forum response into a BBSUserFavoriteForumListRsp.
- * getData reads the top-level object and its "list" array, then passes each entry through
+ * getData reads the top-level object and its "list", which is either an array of entries or an
+ * object whose values are the entries, then passes each entry through
  * parseForumEntityListItemJSON. Entries that do not yield an entity are skipped, so one bad entry
- * does not stop the rest. The response object is kept in a field that each successful call
- * replaces.
+ * does not stop the rest. Each call builds its own response object and keeps no reference to it.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -23,14 +23,9 @@
 class BBSUserFavoriteForumListParser : BaseApiParser<BBSUserFavoriteForumListRsp>() {
 
     private val TAG = "BBSUserFavoriteForumListParser"
-    /**
-     * Set to a new response on every call that gets a valid JSON object, so it only holds the last
-     * call's result.
-     */
-    private var bbsUserFavoriteForumListRsp: BBSUserFavoriteForumListRsp? = null
 
     /**
-     * Keys read from each forum entry of the "list" array.
+     * LIST is read from the top-level object, the other keys from each forum entry in it.
      */
     private val FID = "fid"
     private val NAME = "forum_name"
@@ -53,40 +48,54 @@
         // end.
         val userForumFavoriteListJSON = safeCreateJsonObject(jsonStr)
         if (userForumFavoriteListJSON != null) {
-            bbsUserFavoriteForumListRsp = BBSUserFavoriteForumListRsp()
+            val favoriteForumListRsp = BBSUserFavoriteForumListRsp()
 
-            // api data list array
+            // api data list, an array or an object of forum entries
             if (userForumFavoriteListJSON.has(LIST) && !userForumFavoriteListJSON.isNull(LIST)) {
-                // The "list" value is read as text and parsed again as an array; a null array or
-                // an empty one leaves forumList empty.
-                val forumAndForwarListJSON = safeCreateJsonArray(userForumFavoriteListJSON.optString(LIST))
-                if (forumAndForwarListJSON != null && forumAndForwarListJSON.length() > 0) {
-                    val size = forumAndForwarListJSON.length()
-                    for (index in 0 until size) {
-                        var forumItemJSON: JSONObject? = null
-                        try {
-                            // An entry that is not a JSONObject, such as a number, becomes null
-                            // here and is later skipped; a failing get is logged the same way.
-                            forumItemJSON = forumAndForwarListJSON.get(index) as? JSONObject
-                        } catch (e: JSONException) {
-                            forumItemJSON = null
-                            LogUtils.infoWithTagAlt("$TAG", "Get userForumFavoriteListJSON $index>" +
-                                    " item failed ! error : $e")
-                        }
-
-                        // 解析实体
-                        val forumEntity = parseForumEntityListItemJSON(forumItemJSON)
-                        if (forumEntity != null) {
-                            bbsUserFavoriteForumListRsp!!.forumList.add(forumEntity)
-                        }
+                // The "list" value is read as text and parsed again, so a list that is sent as a
+                // JSON string works too; no usable entries leave forumList empty.
+                for (forumItemJSON in readForumItemList(userForumFavoriteListJSON.optString(LIST))) {
+                    // 解析实体
+                    val forumEntity = parseForumEntityListItemJSON(forumItemJSON)
+                    if (forumEntity != null) {
+                        favoriteForumListRsp.forumList.add(forumEntity)
                     }
                 }
             }
             // Returned even when forumList is empty, so callers can tell "no favorites" (empty
             // list) from "unreadable response" (null).
-            return bbsUserFavoriteForumListRsp
+            return favoriteForumListRsp
         }
         return null
+    }
+
+    /**
+     * 读取列表中的版块条目
+     * Read the forum entries of the "list" text: the elements of an array, or the values of an
+     * object in the order of its keys(). Anything in it that is not a JSONObject is left out.
+     */
+    private fun readForumItemList(listText: String): List<JSONObject> {
+        val forumItems = ArrayList<JSONObject>()
+        if (listText.trim().startsWith("{")) {
+            // The keys may be indexes or ids, so only the values are used.
+            val keyedListJSON = safeCreateJsonObject(listText) ?: return forumItems
+            for (key in keyedListJSON.keys()) {
+                keyedListJSON.optJSONObject(key)?.let { forumItems.add(it) }
+            }
+            return forumItems
+        }
+
+        val forumAndForwarListJSON = safeCreateJsonArray(listText) ?: return forumItems
+        for (index in 0 until forumAndForwarListJSON.length()) {
+            try {
+                (forumAndForwarListJSON.get(index) as? JSONObject)?.let { forumItems.add(it) }
+            } catch (e: JSONException) {
+                // A failing get is logged and only skips this entry.
+                LogUtils.infoWithTagAlt("$TAG", "Get userForumFavoriteListJSON $index>" +
+                        " item failed ! error : $e")
+            }
+        }
+        return forumItems
     }
 
     /**
